SequenceGenrator keeps its half-built output in a field shared by every call, so one instance cannot safely build two sequences at once: the second call discards the first one's work and the two texts get mixed. The walk is also hard to follow, because it records everything backwards and relies on a later reversal to put it right. Rework the generation so that each call is independent and the walk produces the text in the order it is read. The sequence for any given tree must stay exactly as it is today, including branch order, brackets and skipped blank edge labels.

The generator holds its working storage in the field itsSeqStack. Each generateSequence call assigns a new Stack to it, pushRootInToStack fills it recursively, and a loop then pops everything into a String. The comment on the field admits the consequence: one instance must not build two sequences at the same time. That restriction does not come from the problem, since turning a tree into text needs nothing that outlives the call. It comes only from where the intermediate data sits.

A small interleaving shows the damage. Take root R with sorted subtrees A (edge a) and B (edge b), and a second tree that is the single node S with no edge label. Suppose the first call has pushed R, ], a, A and [ when the second call assigns its own Stack. The first call then pushes b and B onto the second call's stack, and the second pushes S. Whichever call pops first gets SBb, and the other gets an empty string. The right answers are Bb[Aa]R and S. Nothing throws, so the wrong text would simply be stored.

The smallest cure would be to keep the stack and pass it as a parameter. That fixes the sharing but leaves the second awkwardness, which is that the code reads backwards. It pushes "]" before a side branch and "[" after it, pushes the edge label before the abbreviation so that it comes out after it, and visits the main chain last so that it is read first. Synchronizing generateSequence would be smaller still, but it would make callers wait for each other over state that need not exist. I prefer to remove the reversal altogether and append to a buffer in reading order.

The order follows from reversing the present pushes. For one node the stack receives the edge label, the abbreviation, each side branch in sorted order inside its reversed brackets, and finally the last subtree. Read from the top, that is the last subtree, then the side branches from the second-to-last down to the first, then the abbreviation, then the edge label. So the new walk appends the last subtree first, runs its loop from size minus two down to zero with "[" before and "]" after each branch, and finishes with the node itself. Running that loop upwards would be the easy mistake, and a tree with only two subtrees would not reveal it.

With R, A and B, the present lines push R ] a A [ b B and pop Bb[Aa]R. The new walk appends B and b, then [, A, a and ], then R, which is the same text. With a third sorted subtree C on edge c, the present lines push R ] a A [ ] b B [ c C and pop Cc[Bb][Aa]R. The new loop starts at index one, writes [Bb], then writes [Aa] at index zero, and again gives the same result.

The boundaries need the same care. With a single subtree the loop starts at minus one and does not run, so no brackets appear, and the sort is still skipped because it stays under the size check. A leaf goes straight to its abbreviation and edge label. An edge label that is null or blank after trimming is still left out, while one that is kept is appended untrimmed, as it is pushed today. A null abbreviation currently ends up as the text null through string concatenation, and appending a null String to the buffer does the same. A non-leaf that returned an empty list would still fail on get with index minus one, and I do not want to hide that here.

For the buffer I choose StringBuffer over StringBuilder. The raw List and the explicit casts suggest the project may be built for an old language level, and StringBuffer works at any of them. It is local to a call, so its locking costs little. It also replaces the repeated += on a String, which copies the whole text so far for every popped piece.

The itsSeqStack field goes away with its warning. It is package-private, but after a completed call it is only an empty stack, so probably no other class has a use for it. I leave itsBranchCount alone, since the generation does not touch it. GalmetiaCreator constructs a generator and passes the result of generateSequence to setSequence, and that call keeps its signature and its text. One limit remains: the sort still works in place on the list from getPathwayTrees, so whether two calls may walk the same tree at once depends on whether that list is a fresh copy, which still has to be checked.

A test should pin the exact strings for a single node, a simple chain, the two-subtree case and above all the three-subtree case, plus a side branch that itself branches, to check nested brackets. A blank and a null edge label belong there too. For independence, two different trees generated from one instance on separate threads should each match the text they give alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a GalmetiaTree into a linear sequence string with a depth-first walk. The walk pushes edge
- * labels, node abbreviations and bracket markers onto a stack, then pops them all. The text
- * therefore comes out in reverse push order: leaves first, root last. generateSequence resets the
- * stack and drives pushRootInToStack, which recurses into each subtree.
+ * Turns a GalmetiaTree into a linear sequence string with a depth-first walk. The walk appends node
+ * abbreviations, edge labels and bracket markers to a buffer in reading order: leaves first, root
+ * last. generateSequence makes a buffer for each call and hands it to appendTree, which recurses
+ * into each subtree.
  */
 package com.braderen.glycomics.local.galmetia;
 
@@ -12,52 +12,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Stack;
 
 public class SequenceGenrator
 {
     
-    /**
-     * Shared by all the recursive calls and replaced on each generateSequence call, so one
-     * instance must not build two sequences at the same time.
-     */
-    Stack itsSeqStack;
-
     int    itsBranchCount = 0;
 
     public String generateSequence(final GalmetiaTree theGalmetiaTree)
     {
-        // A fresh stack per call keeps leftovers from an earlier tree out of the result.
-        itsSeqStack = new Stack();
+        // The buffer belongs to this call alone, so calls on one instance do not disturb each other.
+        final StringBuffer aBuffer = new StringBuffer();
 
-        pushRootInToStack(theGalmetiaTree);
+        appendTree(theGalmetiaTree, aBuffer);
         
-        String aSequence = "";
-
-        while (!itsSeqStack.empty())
-        {
-            // Popping reverses the push order, which is why each node's abbreviation ends up
-            // before its edge label and the root ends up at the very end.
-            aSequence += (String) itsSeqStack.pop();
-        }
+        final String aSequence = aBuffer.toString();
         
         return aSequence;        
     }
     
-    private void pushRootInToStack(final GalmetiaTree theGalmetiaTree)
+    private void appendTree(final GalmetiaTree theGalmetiaTree, final StringBuffer theBuffer)
     {
-        
-        // The edge label toward the parent is pushed before the abbreviation so it follows the
-        // abbreviation in the output; a null or blank label is skipped.
-        if(theGalmetiaTree.getEdgeTowardsParent(theGalmetiaTree.getRoot()) != null)
-        {
-            if(!theGalmetiaTree.getEdgeTowardsParent(theGalmetiaTree.getRoot()).trim().equals(""))
-            {
-                itsSeqStack.push(theGalmetiaTree.getEdgeTowardsParent(theGalmetiaTree.getRoot()));
-            }
-        }       
-        itsSeqStack.push(theGalmetiaTree.getAbbr(theGalmetiaTree.getRoot()));        
-        
         if(!theGalmetiaTree.isLeaf(theGalmetiaTree.getRoot()))
         {
             final List aGTreeList = theGalmetiaTree.getPathwayTrees(theGalmetiaTree.getRoot());
@@ -68,20 +42,28 @@
                 // The comparator's order decides which subtree is last and so becomes the
                 // unbracketed main chain.
                 Collections.sort(aGTreeList, aComparator);
-                    
-                // Every subtree but the last is wrapped as a side branch. For example, root R with
-                // sorted subtrees A (edge a) and B (edge b) pushes R ] a A [ b B, which pops to
-                // Bb[Aa]R.
-                for(int i = 0; i < aGTreeList.size()- 1; i++)
-                {
-                    itsSeqStack.push("]");
-                    pushRootInToStack((GalmetiaTree)aGTreeList.get(i));
-                    itsSeqStack.push("[");                        
-                }                    
             }
-            // The last subtree after sorting gets no brackets and is pushed last, so it reads
-            // first in the output.
-            pushRootInToStack((GalmetiaTree)aGTreeList.get(aGTreeList.size()- 1));
+            // The last subtree after sorting gets no brackets and reads first in the output.
+            appendTree((GalmetiaTree)aGTreeList.get(aGTreeList.size()- 1), theBuffer);
+
+            // Every other subtree is wrapped as a side branch, from the second-to-last down to the
+            // first. For example, root R with sorted subtrees A (edge a), B (edge b) and C (edge c)
+            // gives Cc[Bb][Aa]R.
+            for(int i = aGTreeList.size()- 2; i >= 0; i--)
+            {
+                theBuffer.append("[");
+                appendTree((GalmetiaTree)aGTreeList.get(i), theBuffer);
+                theBuffer.append("]");
+            }
+        }
+
+        theBuffer.append(theGalmetiaTree.getAbbr(theGalmetiaTree.getRoot()));
+
+        // The edge label toward the parent follows the abbreviation; a null or blank one is skipped.
+        final String anEdge = theGalmetiaTree.getEdgeTowardsParent(theGalmetiaTree.getRoot());
+        if(anEdge != null && !anEdge.trim().equals(""))
+        {
+            theBuffer.append(anEdge);
         }
     }    
 }
